If the bundled theme package was once copied onto the device incompletely (for example, the app was stopped mid-copy), the template can never be installed offline again. The broken copy is reused forever, so the theme stays without a template. A bad kept copy should be replaced from the app's assets.

When neither the template's index.html nor its letterPaper.zip gives a template, checkThemeTemplate falls back to the bundled package. It copies assets/template/themeId.zip into the theme's zip folder, but only when that file does not exist yet. Then it unzips whatever file is there. The existence check is the weak point. A truncated or empty themeId.zip, left by an interrupted copy, counts as present. The copy is skipped, the unzip yields no index.html, and the method returns false on this call and on every later one. The exception path has the same gap: if saving throws partway, the half-written file stays behind and poisons the next attempt.

Suppose themeId.zip exists but is a zero-byte file. Today the copy is skipped, the unzip produces nothing, and the result is false, every time. With the fix, the kept copy is unzipped first. If it still gives no index.html, the kept copy is deleted, copied again from assets and unzipped, so the call returns true. A sound kept copy behaves exactly as today: one unzip, and no asset read.

I considered always copying from assets again. That throws away the point of keeping the zip and adds an asset read on every miss. Trying the kept copy first and replacing it only when it fails keeps the cheap path for good copies. I move the copy into a small private helper. It deletes the target file when the copy throws, so a failed copy leaves nothing half-written. It returns false so the caller can still return false as before.

Some cases stay as they are. If the theme has no bundled asset, opening it throws, the helper reports false and the method returns false, as today. Callers keep the same signature and boolean meaning. The javadoc still holds, because a good copy is still kept at the same path. A test should place a zero-byte themeId.zip in the zip folder and check that the template gets installed. It should also check that a missing asset still gives false.

@@ -53,15 +53,19 @@
 		}
 		if (!index.exists()) {
 			File bundled = new File(zipFolder, themeId + ".zip");
-			if (!bundled.exists()) {
-				try {
-					InputStream in = context.getAssets().open("template/" + themeId + ".zip");
-					FileUtils.saveStreamToFile(in, bundled);
-				} catch (Exception e) {
+			if (bundled.exists()) {
+				ZipFileProcess.unZip(bundled, ResourceManager.THEME_PATH);
+				if (!index.exists()) {
+					// a kept copy that yields no template is cut short or stale: copy it again
+					bundled.delete();
+				}
+			}
+			if (!index.exists()) {
+				if (!copyBundledZip(context, themeId, bundled)) {
 					return false;
 				}
+				ZipFileProcess.unZip(bundled, ResourceManager.THEME_PATH);
 			}
-			ZipFileProcess.unZip(bundled, ResourceManager.THEME_PATH);
 		}
 		if (!index.exists()) {
 			return false;
@@ -75,4 +79,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies assets/template/themeId.zip to bundled; a copy that fails is deleted so it is not reused.
+	 */
+	private static boolean copyBundledZip(Context context, String themeId, File bundled) {
+		try {
+			InputStream in = context.getAssets().open("template/" + themeId + ".zip");
+			FileUtils.saveStreamToFile(in, bundled);
+			return true;
+		} catch (Exception e) {
+			bundled.delete();
+			return false;
+		}
+	}
 }
